When a request fails because the device is offline, the user usually gets the generic unknown error. Only NetworkErrorException counts as a network failure today, whereas an HTTP client normally reports java.net exceptions. Unresolved hosts, failed connects and unreachable routes should give the existing "似乎已断开与互联网的连接" error with code -100. A socket timeout should get its own message with code -102, so that callers can offer a retry. Both should also be recognised when another exception wraps them, as should NetworkErrorException. Results for syntax errors, HTTP errors and all other failures must stay as they are.

The type checks in accept have one branch for network trouble, and it tests for NetworkErrorException from android.accounts. That class belongs to Android's account framework, and Retrofit does not throw it by itself. An offline device normally produces an UnknownHostException, a refused or failed connect produces a ConnectException, and a slow server produces a SocketTimeoutException. None of these is a NetworkErrorException, a JsonSyntaxException or an HttpException, so they all reach the last else and become delegate.createUnknownError(). The message that describes the offline case exists, but the failures that need it rarely get it.

I want the common java.net failures to give the result that NetworkErrorException already gives, and timeouts to give a separate one. A timeout often means that the connection works but the answer is late, so telling the user that the internet is gone would be misleading. Codes -100 and -101 are taken here, so -102 is the natural next value. I still have to check that nothing else in the program gives -102 another meaning.

The shortest solution would be to test for IOException, but that is too broad. Gson's MalformedJsonException is an IOException, and so are local file errors, and neither says anything about the connection. I therefore name the types: UnknownHostException, ConnectException and NoRouteToHostException next to NetworkErrorException for a missing connection, and SocketTimeoutException for the timeout. I leave InterruptedIOException out, because it can also mean that a thread was interrupted. It keeps giving the unknown error.

Looking only at the outermost exception would still miss some cases. The blocking operators of RxJava wrap a checked exception in a RuntimeException, and all the network types above are checked. HttpException and JsonSyntaxException are unchecked, so they do not have this problem, and their checks can stay on t itself. For the network types I search t first and then its causes, and the outermost match decides. A NetworkErrorException that carries a SocketTimeoutException as its cause therefore still gives -100, as it does today.

The position of this search matters. Gson can wrap an IOException from the underlying stream in a JsonSyntaxException, so a syntax error may have a SocketTimeoutException as its cause. Today that gives "数据解析错误!" with -101. If the cause search ran first, the same input would change to -102. I therefore put the search in the last else, where only types that the JSON and HTTP checks did not claim arrive. NetworkErrorException can move there too, because it is neither of those types, and then the offline message and its code stand in one place only.

Two inputs show the difference. UnknownHostException("example") matches no check today and yields the delegate's unknown error, whereas the new lines yield ErrorDTO("似乎已断开与互联网的连接", -100). RuntimeException(SocketTimeoutException()) also yields the unknown error today. With the new lines the search passes over the RuntimeException, finds the timeout as its cause and yields ErrorDTO("网络请求超时!", -102). A plain IllegalStateException without a cause matches nothing in the search, so it still gets delegate.createUnknownError().

A cause chain can in theory be circular, since initCause lets two exceptions refer to each other. An unbounded search would then never finish, and func would never be called. I limit the search to ten exceptions, counting t itself, which is far more than ordinary wrapping needs. One compromise remains with ConnectException: it also covers a server that refuses the connection while the device is online. The existing text only says that the device seems to be disconnected, so I accept that imprecision instead of inventing a third message.

DefaultErrorDelegateImpl builds this consumer with func and itself, so the constructor has to stay as it is, and it does. What its users notice is the intended difference: some failures that used to arrive as the unknown error now carry -100 or -102. Code that reacts specifically to the unknown error probably does not depend on receiving offline failures there, but that should be checked. The header comment describes the mapping, so it has to mention the timeout and the wrapped case, and the class comment is a good place to list the local codes for callers.

A test should pin down each of the four connection types and the timeout, both bare and inside a RuntimeException. It should also check that a JsonSyntaxException caused by a SocketTimeoutException still gives -101, and that a NetworkErrorException with a timeout as its cause still gives -100. An unrelated exception should still give the delegate's unknown error. Finally, two exceptions that are each other's cause should also end in the unknown error, with func called exactly once, because that case proves that the limit works.

@@ -1,8 +1,9 @@
 /*
- * Turns a Throwable from an RxJava error callback into an ErrorDTO and passes it to func. Network
- * and Gson syntax errors get fixed messages with codes -100 and -101. An HTTP error is read from
- * its error body as JSON with errDesc and errCode. Any other type, or any failure while reading
- * the body, falls back to delegate.createUnknownError().
+ * Turns a Throwable from an RxJava error callback into an ErrorDTO and passes it to func. Gson
+ * syntax errors get a fixed message with code -101. An HTTP error is read from its error body as
+ * JSON with errDesc and errCode. A missing connection gets a fixed message with code -100 and a
+ * timeout one with code -102, also when another exception wraps them. Any other type, or any
+ * failure while reading the body, falls back to delegate.createUnknownError().
  */
 package app.net.error
 
@@ -13,11 +14,17 @@
 import com.github.galnobex.utils.kt.info
 import com.google.gson.JsonSyntaxException
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * func receives the mapped DTO; delegate supplies the logging and the fallback unknown-error DTO.
+ * Callers can tell the local failures apart by code: -100 is a missing connection, -101 is
+ * unreadable data and -102 is a timeout.
  */
 class ErrorDispatchConsumer(private val func: Consumer<ErrorDTO>, private val delegate: DefaultErrorDelegateImpl) :
         Consumer<Throwable> {
@@ -30,10 +37,10 @@
         } catch (throwable: Exception) {
             t.printStackTrace()
         }
-        // The first matching type decides, so the order of these checks matters.
-        if (t is NetworkErrorException) {
-            errorDTO = ErrorDTO("似乎已断开与互联网的连接", -100)
-        } else if (t is JsonSyntaxException) {
+        // The first matching type decides, so the order of these checks matters. Network failures
+        // come last because their check also searches the causes: a syntax error that was caused
+        // by a timeout stays a syntax error.
+        if (t is JsonSyntaxException) {
             errorDTO = ErrorDTO("数据解析错误!", -101)
         } else if (t is HttpException) {
             val httpException = t
@@ -78,10 +85,40 @@
             }
 
         } else {
-            errorDTO = delegate.createUnknownError()
+            errorDTO = mapNetworkFailure(t)
         }
 
         // Every branch above assigns errorDTO before it is delivered here.
         func.accept(errorDTO)
     }
+
+    /**
+     * Searches t and then its causes, outermost first, for a timeout or a missing connection.
+     * Blocking RxJava calls wrap these checked exceptions in a RuntimeException. Without a match
+     * the result is the unknown error.
+     */
+    private fun mapNetworkFailure(t: Throwable): ErrorDTO {
+        // The limit ends the search when exceptions name each other as their cause.
+        for (cause in generateSequence(t) { it.cause }.take(MAX_SEARCHED)) {
+            if (cause is SocketTimeoutException) {
+                return ErrorDTO("网络请求超时!", -102)
+            } else if (isConnectionFailure(cause)) {
+                return ErrorDTO("似乎已断开与互联网的连接", -100)
+            }
+        }
+        return delegate.createUnknownError()
+    }
+
+    // Lists single types because IOException would also cover malformed JSON and file errors.
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return t is NetworkErrorException ||
+                t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    private companion object {
+        // Counts the exception itself and its causes.
+        const val MAX_SEARCHED = 10
+    }
 }
